The vendor search always opens with an empty field, so another screen that already knows a vendor name cannot take the user straight to its matches, and the name has to be typed again. Let callers open the screen through VendorsActivity.newIntent(context, query) with the field filled in and the list already narrowed. Opening it with a plain intent must work as it does now, and a rotation must not bring the passed query back.

At present onCreate prepares vendorRecycler and calls findVendors once, and the comment above that call says it runs with the empty query before any text is typed. Nothing there reads the launching intent, so whatever a caller already knows about a vendor is lost. The main menu starts the screen with a bare Intent, which suits browsing. A screen that holds a vendor name, however, has no way to hand it over.

The simplest place to bring the query in is textVendor itself, just before that first findVendors call. The field then shows what the list is filtered by, and the user can refine or erase it like typed text. The alternative is to give findVendors a query parameter, but then the list could be narrowed while the field stays empty, and the next keystroke would silently drop the passed query. The order also matters: the TextWatcher is registered after the first findVendors call, so filling the field earlier does not trigger a second search during start-up.

I use append rather than setText because setText on an edit field leaves the cursor at the start, where the backspace key has nothing to delete. Appending to the empty field leaves the cursor after the query. For callers I want a newIntent function in a companion object, with the extra's key kept private. The key is then spelled in one place, and a caller cannot mistype it. The function needs an import of Intent.

The query should apply only when savedInstanceState is null. After a rotation the activity is recreated with the same intent, while the field's own text probably comes back through the saved view state. If the user has replaced the passed query in the meantime, their text has to win. The restored text arrives after onCreate, when the TextWatcher is already in place, so the list follows it just as it does today. An intent without the extra yields null from getStringExtra, and the let block is skipped.

Take an intent that carries the query "networks". Today the extra is ignored, the field is empty and the first findVendors call lists the result for an empty query. With the new behaviour the field reads "networks" before that call, so the first list is already the narrowed one. With the bare Intent from the main menu, the field stays empty and the first search is the same in both cases. A test should pin down both launches, and should also recreate the activity after the field has been changed to another text, checking that "networks" does not return. The existing screen test works from the activity class alone, so it should not need to change.

@@ -9,6 +9,7 @@
 package ru.fenviro.wifiscan.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,6 +32,24 @@
 import ru.fenviro.wifiscan.utils.AppPreferences
 
 class VendorsActivity : BaseActivity() {
+    companion object {
+        /**
+         * Key of the optional search text in the launching intent; callers set it through
+         * newIntent.
+         */
+        private const val EXTRA_QUERY = "ru.fenviro.wifiscan.extra.VENDOR_QUERY"
+
+        /**
+         * Builds an intent that opens this screen with the given text already in the search field
+         * and the list narrowed to it. A plain intent still opens the screen with an empty field.
+         */
+        fun newIntent(context: Context, query: String): Intent {
+            val intent = Intent(context, VendorsActivity::class.java)
+            intent.putExtra(EXTRA_QUERY, query)
+            return intent
+        }
+    }
+
     /**
      * Set once the interstitial has opened; it lets the back press triggered by closing the ad
      * skip the advert branch and exit.
@@ -59,7 +78,15 @@
 
         vendorRecycler.setHasFixedSize(true)
         vendorRecycler.layoutManager = LinearLayoutManager(this)
-        // Fills the list once with the empty query before any text is typed.
+        // A query passed by the caller is used only on the first launch. After a recreation the
+        // text the user left in the field takes precedence.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_QUERY)?.let { query ->
+                // append, unlike setText, leaves the cursor behind the inserted text
+                textVendor.append(query)
+            }
+        }
+        // Fills the list once before any text is typed, with the passed query or the empty one.
         findVendors()
 
         textVendor.addTextChangedListener(object : TextWatcher {
